Saving a locked manifest database writes straight into the destination file. When encryption or the database write fails partway, for example because the disk fills up or the key is unusable, the existing Manifest.db can be left truncated or half-written. The backup then no longer opens. The unencrypted save path has the same weakness.

Both save paths should produce the complete new file first and only then put it in place of the old one. A failed save must leave the previous file exactly as it was, and must not leave partial output behind.

`writeDB` dumps the database into a plaintext temp file with `super.writeDB(temp)`. It then calls `Keybag.AESEncrypt(manifestKey, temp, manifestFile)`, which writes the ciphertext directly to the caller's destination. `writeDBDecrypted` goes further and hands the destination straight to `super.writeDB(manifestFile)`. Neither method ever holds a finished result apart from the live file.

That matters because the destination is normally the backup's own Manifest.db. `AESEncrypt` probably opens its output for writing before it has produced all the ciphertext. An exception partway through, such as a full disk or a failing cipher, therefore leaves a shortened file behind. The `finally` block tidies up the plaintext temp copy, and the `catch` rethrows as a `RuntimeException`, but the damaged destination stays where it is. The old, readable manifest is lost even though the caller was told the save failed. In the decrypted path, a failure inside `super.writeDB` has the same effect.

Two examples show the difference. First, take a save where `AESEncrypt` throws after writing part of its output. Today the caller gets a `RuntimeException`, and Manifest.db contains only that part, so the next load of the backup fails to decrypt. After the change, the ciphertext goes into a staging file. The exception skips the replacement step, and the `finally` deletes the staging file. The caller still gets the same `RuntimeException`, and Manifest.db keeps its previous bytes.

Second, take a normal successful save. Today the destination holds the new ciphertext once the call returns. After the change it holds the same ciphertext, because the finished staging file has been moved over it. The results on success do not change, so the round trip an encryption test does (write, then read back as a `ManifestDBLocked`) behaves as before.

The fix I want is the usual write-then-replace pattern. The complete output is written to a separate file, and the destination is swapped only once that file is finished. For the swap to be a rename rather than a copy, the staging file must live on the same file system as the destination. So it cannot come from `File.createTempFile("mdbtemp", ".db")` with no directory, which lands in the system temp directory. I create it in the destination's own directory using `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory. If that somehow yields null, `createTempFile` falls back to the default temp directory and the move simply becomes a copy.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I retry with only `REPLACE_EXISTING`. That retry is still better than today, because the new content is complete before the old file is touched. An `IOException` from the move propagates into the existing `catch(Exception e)` and is rethrown as a `RuntimeException`, so callers see the same kind of failure as now.

I considered writing a backup copy of the old file first and restoring it on failure. That needs a restore step which can itself fail and leaves two large files around in the meantime. Staging and renaming is simpler, and it keeps the old file untouched until the last instant. I also keep the plaintext temp file in `writeDB` where it is, in the system temp directory. Only the final ciphertext needs to sit beside the destination, and moving the plaintext dump into the backup folder would serve no purpose.

Ordering inside `writeDB` matters for cleanup. The staging variable starts as null and is created only after `super.writeDB(temp)` succeeds. The `finally` deletes it only if it exists, next to the unconditional `temp.delete()`. After a successful move the staging path no longer exists, so that delete just returns false, which is harmless. `writeDBDecrypted` needs no plaintext temp: it creates the staging file, lets `super.writeDB` fill it, moves it into place, and deletes it in its own `finally`. Passing an already existing empty file to `super.writeDB` is what `writeDB` does today with `temp`, so the base class evidently accepts that.

Two helpers hold the shared steps: one creates the staging file beside the destination, the other performs the replacing move. Both are private and static, so nothing callers or the subclasses `ManifestDBLockedOut` and `ManifestDBEncryptionError` rely on changes. The public signatures of `writeDB` and `writeDBDecrypted` stay the same. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class comment says `writeDBDecrypted` "writes the plaintext directly", which would now be misleading, so I reword it and describe the staging behaviour. I also update the `finally` comment in `writeDB`, since that block now removes a leftover staging file as well.

Some edge cases remain. A replaced file takes the staging file's fresh permissions instead of the old file's, which for a backup manifest written by this program should be acceptable. If the process dies between writing and moving, an `mdbtemp…db` file is left in the backup directory. That is untidy but harmless, and far better than a truncated manifest. If the destination's directory is not writable, creating the staging file now fails up front. Writing the destination would most likely have failed in that case anyway.

A test should pin down the failure path. Write a valid manifest, then make a second save fail during encryption, for instance by giving the instance an unusable key. Check that the destination's bytes are identical to before and that no staging file remains in its directory. A second case should run `writeDBDecrypted` and `writeDB` successfully to a new path and confirm the file reads back as before.

@@ -3,10 +3,15 @@
  * encrypts it again with the same key when it is written back. readEncryptedManifestDB gets the
  * keybag and the wrapped manifest key from the manifest file, unwraps the key and decrypts. It
  * returns an instance, a different ManifestDB subclass on failure, or null. writeDB encrypts
- * through a plaintext temp file, and writeDBDecrypted writes the plaintext directly.
+ * through a plaintext temp file, and writeDBDecrypted writes the plaintext without encrypting.
+ * Both write into a staging file next to the destination and only move it over the destination
+ * once it is complete, so a failed write leaves the existing file untouched.
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.Pair;
@@ -83,17 +88,48 @@
 		super();
 	}
 	
+	/**
+	 * Creates an empty file in the destination's directory to write into, so that moving it over
+	 * the destination stays on the same file system.
+	 */
+	private static File createStagingFile(File destination) throws IOException
+	{
+		File dir = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile("mdbtemp", ".db", dir);
+	}
+	
+	/**
+	 * Moves a completely written staging file over the destination, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceFile(File staged, File destination) throws IOException
+	{
+		try {
+			Files.move(staged.toPath(), destination.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	@Override
 	public void writeDB(File manifestFile)
 	{
 		try {
 			File temp = File.createTempFile("mdbtemp", ".db");
+			File staged = null;
 			try {
 				super.writeDB(temp);
-				Keybag.AESEncrypt(manifestKey, temp, manifestFile);
+				staged = createStagingFile(manifestFile);
+				Keybag.AESEncrypt(manifestKey, temp, staged);
+				// Only a fully encrypted file replaces the destination.
+				replaceFile(staged, manifestFile);
 			} finally {
-				// The finally block removes the plaintext copy whether or not encryption succeeds.
+				// The finally block removes the plaintext copy, and any staging file left behind by
+				// a failure, whether or not encryption succeeds.
 				temp.delete();
+				if (staged != null)
+					staged.delete();
 			}
 		} catch(Exception e){
 			throw new RuntimeException(e);
@@ -103,7 +139,13 @@
 	public void writeDBDecrypted(File manifestFile)
 	{
 		try {
-			super.writeDB(manifestFile);
+			File staged = createStagingFile(manifestFile);
+			try {
+				super.writeDB(staged);
+				replaceFile(staged, manifestFile);
+			} finally {
+				staged.delete();
+			}
 		} catch(Exception e){
 			throw new RuntimeException(e);
 		}
